The card distribution screen hides its loading dialog as soon as any one request answers, even when another is still running. If the card types arrive before the application detail, the screen looks ready while the detail is still missing. A request that completes without delivering anything never hides the dialog at all.

The dialog should stay up until every request that is still running has ended, whether by a result, a failure or an empty completion. A successful send must still close the screen with no dialog left over it. Messages, results and selection behaviour should stay as they are.

The screen has three requests that deal with the loading dialog: the card-type load, the application detail load and the send. Each subscribes its own anonymous Observer, and each of those calls mView.dismissLoadingDialog() first thing in onNext and in onError. None of them knows whether another request is still out, so the first one to answer takes the dialog away for all of them.

Overlap is allowed by design. The subscription holder is documented as holding every request subscription, so several may be active together, and nothing in the observers makes one wait for another. The two loads are probably both started when the screen opens, which would make the overlap the ordinary case; that still has to be checked in the view, but the presenter should be right either way.

Take the two loads running together, with the card types answering first. Today the card-type onNext dismisses the dialog and goes through the list while the detail is still on its way. The user sees a screen that looks finished but has no detail in it. When the detail arrives, its onNext dismisses a second time, to no purpose, and only then calls updateCardInfo. With a count of pending requests, the same sequence goes from 2 to 1 on the card types and leaves the dialog up, then from 1 to 0 on the detail, where the dialog is dismissed just before updateCardInfo runs.

There is a second gap in the same observers: all three onCompleted bodies are empty. If a source completes without emitting an item, neither onNext nor onError runs, and nothing dismisses the dialog. Under the new rule completion also ends a request, so a lone request that completes empty goes from 1 to 0 and the dialog goes away. Since no result came, nothing else happens.

The cause of both problems is that the end of a request is spelled out by hand in each observer, and only as an instruction to the dialog. I want one place that knows when a request is over. A small abstract inner class, RequestObserver, implements Observer and does the bookkeeping, and the three call sites keep only what is particular to them: onResult for the data and, for the send, onFailure for the message. The two loads do nothing on failure today beyond dismissing, so the default onFailure is empty and they stay as quiet as they are.

I considered merging the two loads into one combined stream, which would give a single end point. That ties together requests that are started independently, makes one load's failure swallow the other's result, and still leaves the send outside. Asking the CompositeSubscription whether anything is left does not work either, because it says whether subscriptions are held, not which requests have already delivered. A plain counter answers exactly the question the dialog poses.

The counter goes up in the RequestObserver constructor rather than in a separate call. The observer is created as the argument to subscribe, so the request is counted before its source can emit anything, even synchronously. It also means nobody can write a fourth request with this observer and forget to count it. Raising the dialog is presumably done at the start of each request, and I leave that step alone.

Each observer must count down once only. A normal request delivers onNext and then onCompleted, and an exception thrown while handling a result can be routed by the library to onError after onNext. Without protection, either sequence would subtract twice, and the dialog would vanish early or the count would go below zero. An ended flag per observer settles this: the first of result, failure or completion ends the request, and later signals leave the count alone. The result or failure itself is still handed on.

The order inside a callback stays as it is now. onNext ends the request before it calls onResult, so when the last pending request answers, the dialog is dismissed before the view is given the data, just as each observer does today. For a single request that returns one result, the view receives the same calls in the same order.

The send needs extra care, because success finishes the Activity. If a load is still pending at that moment, the count is above zero after the send ends, and the shared rule alone would keep the dialog up over a screen that is closing. Today the send always dismisses before setResult and finish, and that has to remain true. So the send's onResult dismisses the dialog itself when mPendingRequests is still greater than zero. When nothing else is pending, the shared code has already done so and no second call is made.

A failed send is different, since the screen stays open. Say it fails with payed equal to 0 while the detail load is running. Today the dialog goes and the online-failed text is shown. With the count, the same text is chosen by the same check on getPayed(), but the dialog stays until the detail load ends as well. That follows from the rule I want, because the screen really is still waiting. I leave the message selection and the DgRxError cast untouched, as they have nothing to do with the dialog.

Completion now reaches the view, which it never did before. The filter ahead of each subscribe checks that mView is not null, but a filter holds back items, not completion or errors. So the shared code checks mView itself before dismissing, and passes a failure on only while the view is there. Unsubscribing probably stops such late signals already, but an empty onCompleted was harmless in that situation and its replacement should be too.

The counter can be a plain int. The observers call straight into the view and finish the Activity, so their callbacks are presumably delivered on the main thread, where the presenter is also driven. An atomic type would suggest a concurrency that the view calls could not tolerate anyway. The distribution activity creates the presenter by passing itself to the constructor, and that stays the same, as does the view contract: no new callback is needed.

A test with a fake view and a model whose sources can be driven by hand should pin down the following. Two loads, either one answering first, give exactly one dismissal, after the second answer. A load that fails while the other is pending does not dismiss. An empty completion of a lone request does dismiss. A result followed by completion counts down once, which shows when a second request is still open. A successful send with a load pending dismisses before finish, and a failed send with a load pending shows its message and leaves the dialog up. The model is created inside the presenter, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -37,6 +37,11 @@
      * start after that.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Number of requests that have not ended yet; the loading dialog is dismissed when it falls
+     * back to zero.
+     */
+    private int mPendingRequests = 0;
 
     public DoorGuardCardDistributePresenter(DoorGuardCardDistributeActivityContract.View view) {
         this.mView = view;
@@ -77,20 +82,9 @@
                         return mView != null;
                     }
                 })
-                .subscribe(new Observer<List<TNPDoorGuardCardholderOutput>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<TNPDoorGuardCardholderOutput> data) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestObserver<List<TNPDoorGuardCardholderOutput>>() {
+                    @Override
+                    protected void onResult(List<TNPDoorGuardCardholderOutput> data) {
                         if (data != null) {
                             int size = data.size();
                             for (int i = 0; i < size; i++) {
@@ -127,20 +121,9 @@
                         return mView != null;
                     }
                 })
-                .subscribe(new Observer<TNPBeaconAdminApplicationDetailResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(TNPBeaconAdminApplicationDetailResult data) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestObserver<TNPBeaconAdminApplicationDetailResult>() {
+                    @Override
+                    protected void onResult(TNPBeaconAdminApplicationDetailResult data) {
                         mView.updateCardInfo(data);
                     }
                 });
@@ -182,15 +165,9 @@
                         return mView != null;
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestObserver<Object>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // payed 0 shows the online-failed text; any other value shows the
                         // operate-failed text.
                         if (mView.getSendInput().getPayed()==0) {
@@ -201,8 +178,12 @@
                     }
 
                     @Override
-                    public void onNext(Object data) {
-                        mView.dismissLoadingDialog();
+                    protected void onResult(Object data) {
+                        // The screen closes here, so the dialog has to go even while another
+                        // request is still pending.
+                        if (mPendingRequests > 0) {
+                            mView.dismissLoadingDialog();
+                        }
                         ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
                         ((Activity) mView.getContext()).finish();
                         ToastUtil.showTextViewPrompt( R.string.dg_toast_card_send_operate_success);
@@ -224,4 +205,61 @@
             ToastUtil.showTextViewPrompt(errorMsgId);
         }
     }
+
+    /**
+     * Observer for one request covered by the loading dialog. The request is pending from the
+     * creation of its observer until its first result, its failure or its completion, whichever
+     * comes first; the dialog is dismissed once no request is pending.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean ended = false;
+
+        RequestObserver() {
+            mPendingRequests++;
+        }
+
+        /**
+         * Receives each result, after the request has ended.
+         */
+        protected abstract void onResult(T data);
+
+        /**
+         * Receives the failure, after the request has ended. Does nothing unless overridden.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            if (mView != null) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            endRequest();
+            onResult(data);
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mPendingRequests--;
+            // The filter steps hold back results only, so a completion or failure may still get
+            // here after the view is gone.
+            if (mPendingRequests == 0 && mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
